A death bill stores its head count and average weight as text, so any screen or summary that wants the bill's total dead weight has to parse both fields itself. A bill with a blank, missing or malformed count or weight then throws during that parsing. The record should offer the total weight directly, and give no total rather than failing when either value is unusable.

Today the record only stores INCNT and AVGWT and hands them back untouched. The comment on INCNT even spells out the recipe: a caller must run Integer.parseInt and Double.parseDouble and multiply. It also warns that an empty or null value fails inside those parse calls. These bills are probably summed or shown in several places. Each one then repeats the same parse-and-multiply and has to guard it against the same failures. One blank AVGWT is enough to abort a whole summary loop.

I want one method on the record that computes the total from its own two fields. It should return a Double, or null when the total cannot be formed. I am not calling it getTotalWeight. A getter-shaped name could be picked up by a bean-based JSON serializer. It would then add a key to whatever payload this record is uploaded in, and the stored and uploaded shape must stay as it is. So the method is computeTotalWeight, it adds no field, and the constructor that the DAO relies on is untouched.

I parse the count with Double.parseDouble rather than Integer.parseInt, which is a deliberate departure from the comment's recipe. Head counts may come back from the server written with a decimal part, such as "3.00", and that should still count as three head rather than failing. I trim both values first. Null, empty or whitespace-only values yield null before any parsing, so there is no NullPointerException from Double.parseDouble(null). Text such as "abc" throws NumberFormatException; I catch that and return null. Double.parseDouble also accepts "NaN" and "Infinity". A non-finite product is meaningless as a weight, so that also yields null. The result is in whatever unit MEINS names. The method does no unit conversion, and its comment says so.

For example, INCNT "3" with AVGWT "25.5" currently needs the caller's own parsing to reach 76.5; the new method returns 76.5. With INCNT "2.00" and AVGWT " 40 ", the comment's Integer.parseInt recipe throws NumberFormatException on "2.00". The method returns 80.0. With AVGWT left null after the empty constructor, the recipe throws NullPointerException, while the method returns null. Nothing about storing values changes, and every getter and setter returns exactly what it did before.

The INCNT field comment becomes wrong once this exists, because it tells callers to parse by hand. I rewrite it to point at the new method and state its null result instead of the exceptions. A test should pin the plain product ("3", "25.5" gives 76.5) and a decimal count. It should also pin that null, blank, non-numeric and "NaN" inputs each give null without throwing, and that the stored INCNT and AVGWT strings are unchanged afterwards.

@@ -38,9 +38,10 @@
      */
     private String INDAY; //猪龄天数
     /**
-     * Counts and weights are strings, so totals need parsing: INCNT "3" with AVGWT "25.5" gives 3
-     * × 25.5 = 76.5 only after Integer.parseInt and Double.parseDouble. An empty or null value
-     * fails inside those parse calls, not when it is stored here.
+     * Counts and weights are strings; computeTotalWeight parses both and multiplies them, so INCNT
+     * "3" with AVGWT "25.5" gives 76.5, and a count written "3.00" is accepted as well. Storing an
+     * empty, null or non-numeric value still succeeds here; it only makes that total null instead
+     * of throwing.
      */
     private String INCNT; //头数
     private String AVGWT; //平均体重
@@ -278,6 +279,32 @@
         this.AVGWT = AVGWT;
     }
 
+    /**
+     * Multiplies the head count by the average weight, giving the total weight of the bill in
+     * whatever unit MEINS names; no unit conversion is done. Returns null instead of throwing when
+     * either value is null, blank, not a number, or the product is not finite.
+     */
+    public Double computeTotalWeight() {
+        if (INCNT == null || AVGWT == null) {
+            return null;
+        }
+        String count = INCNT.trim();
+        String weight = AVGWT.trim();
+        if (count.length() == 0 || weight.length() == 0) {
+            return null;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(count) * Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
+    }
+
     public String getMEINS() {
         return MEINS;
     }
